The charging-info poller can keep broadcasting after the service is stopped. A response that arrives after onDestroy is still posted on the EventBus, so screens get charging data or error text from a poller that should be gone. All workers also share one loop flag that a new start sets back to true. After a quick stop and start, the old worker can probably keep polling next to the new one if its interrupt was lost during a request. Once a worker is stopped, it should make no more requests and post no more results, even if the service starts again.

The service runs one background worker. It calls requestData, sleeps for `time`, and repeats while the thread is not interrupted and `flag` is true. startThread sets `threadRunFlag` and `flag` to true and starts a new thread. stopThread clears `threadRunFlag`, interrupts the thread and then clears `flag`. requestData builds an API listener. onComplete parses the data into ChargingInfoModel and posts EventMessage 31000. onhttpFailed posts EventMessage 32000 with the error text. Neither callback checks whether the poller is still supposed to be running.

That missing check is the first real problem. The stop only acts on the worker thread: the interrupt and the cleared flag. A request that was already sent when stopThread runs still gets its answer back through the listener, and the listener posts it. Suppose onDestroy runs while a charging_info call is in flight. Today the response arrives, the log line is printed, and `new EventMessage(31000, model)` goes to every subscriber, after the service is destroyed. If the call fails, `new EventMessage(32000, errorMsg)` is posted the same way. Anyone listening for these codes takes them as live status, but they come from a poller that no longer exists.

The second problem is that `flag` is a single field for every generation of worker. It is not volatile, so the worker's read has no guaranteed visibility of the write in stopThread. More important, startThread writes `flag = true` again for the next worker. In the usual path the interrupt ends the old loop: it lands during the sleep, or stays set so the next sleep throws at once. But if the interrupt is swallowed inside requestData, which depends on the network code and still has to be checked, only the flag is left to stop the old worker. A start right after a stop sets that flag back to true, so two pollers run and the old one posts every 20 seconds as well.

Both problems come from the same cause. "Is this worker still wanted" is stored per service, not per worker. My fix is to give each ChargeStatusRunnable its own volatile `running` field. It starts as true, and a `stop` method sets it to false for good. The service keeps a reference to the current runnable next to `thread`. startThread creates a fresh runnable for each start. stopThread first stops that runnable and clears its reference, then interrupts the thread as before, and then clears `thread`. The loop condition reads the runnable's own `running` field instead of `flag`. A later start writes to a different object, so it can no longer bring a stopped worker back.

For the late callbacks, requestData takes the owning runnable as a parameter, and the listener captures it. onComplete and onhttpFailed both check `owner.isRunning()` right after their log line. If the owner is stopped, they log that the result is dropped and return without posting. In onComplete the check comes before JSON.parseObject, so a stale response is not even parsed. onError only logs today, so it stays as it is.

I considered a simpler option: have the listener check `threadRunFlag`. That does not work. After a stop and a fresh start, `threadRunFlag` is true again, so a late answer to the old worker's request would pass the check and be posted as if the new worker had fetched it. Checking `thread == Thread.currentThread()` does not work either, because the callbacks probably run on whatever thread the API delivers on, not on the worker. A token per worker is the only check that still holds in both cases.

I also considered keeping `flag` and only making it volatile. That fixes visibility but not the restart problem, because the same field is still reset to true. `flag` is private and nothing outside the service uses it, so replacing it with the runnable's field changes nothing for callers.

Order inside stopThread matters a little. I stop the runnable before the interrupt. If the worker wakes from the interrupt, or finishes requestData, it then already sees `running` false. The interrupt is still needed so the sleep ends at once rather than after up to 20 seconds. The existing comment about that and the null check for a stop before any start stay true. The runnable gets the same null check, since onDestroy can in principle run when no worker was created.

I clear `thread` after the interrupt, where the old code cleared `flag`. The service then holds no reference to a worker it has abandoned. A later startThread replaces both fields anyway, so nothing depends on the old values.

Edge cases. If the user is not logged in, requestData returns before building the API, so no listener exists and nothing changes there. If the interrupt arrives while requestData is running and is not swallowed, the sleep throws and the catch block breaks, as before. If the interrupt is swallowed, the loop condition now reads `running`, which stop has set to false, so the worker leaves on its next check. Its request may still answer later, but the listener drops that answer. A stopped worker's results are also dropped after a restart, which is what I want: the new worker makes its own first request as soon as it starts.

Take a stop followed by a start with one request in flight. Today the old response posts 31000, and if the old worker missed its interrupt, it also keeps looping next to the new one. With the change, the old runnable's `running` stays false. Its response is logged and dropped, its loop ends, and only the new runnable's results reach the EventBus.

For callers nothing changes. The monitor still starts the service with an Intent. The Robolectric test still builds and creates it, which starts one worker whose first request runs right away. Event codes, payloads, the 20-second period and the log texts for the existing paths stay the same. The only visible difference is that results from a stopped worker are no longer posted.

A test should create the service, let a request be sent, destroy the service, and then deliver a success and a failure to the captured listener. No EventMessage 31000 or 32000 should reach a subscriber. A second test should create, destroy and create again, then deliver the first worker's late response. Nothing should be posted for it, while a response to the second worker is posted normally.

@@ -38,17 +38,18 @@
      */
     private volatile boolean threadRunFlag = false;
     /**
-     * Loop condition read by the worker; it is set before the thread starts and cleared on stop.
+     * Task of the current worker. Each start gets a fresh one with its own running state, so a
+     * later start cannot revive a worker that was already stopped.
      */
-    private boolean flag = false;
+    private ChargeStatusRunnable runnable;
     private Thread thread;//新线程
 
     //启动线程
     private synchronized void startThread() {
         if (!threadRunFlag) {
             threadRunFlag = true;
-            flag = true;
-            thread = new Thread(new ChargeStatusRunnable());
+            runnable = new ChargeStatusRunnable();
+            thread = new Thread(runnable);
             thread.start();
         } else {
             Log.d(TAG, "线程已经启动");
@@ -58,6 +59,12 @@
     //停止线程
     private synchronized void stopThread() {
         threadRunFlag = false;
+        // The worker's own running state is cleared first, so it starts no further request and
+        // posts no result that arrives after this point, even if the service is started again.
+        if (runnable != null) {
+            runnable.stop();
+            runnable = null;
+        }
         try {
             // The interrupt wakes the worker from its sleep, so it exits without waiting out the
             // 20 seconds; the null check covers a stop that comes before any start.
@@ -66,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        flag = false;
+        thread = null;
     }
 
     @Override
@@ -87,7 +94,7 @@
     }
 
     //查询充电信息
-    private void requestData() {
+    private void requestData(final ChargeStatusRunnable owner) {
         UserInfoCache cache = UserInfoCache.init();
         // If the cache itself is null, the request still goes ahead; it is skipped only when a
         // cache exists but holds no user.
@@ -102,6 +109,11 @@
             @Override
             public void onComplete(String data, String msg, int index) {
                 Log.d(TAG, "charging_info onComplete " + data);
+                // A result for a worker that was stopped meanwhile is stale and is not posted.
+                if (!owner.isRunning()) {
+                    Log.d(TAG, "线程已停止,丢弃charging_info结果");
+                    return;
+                }
                 ChargingInfoModel model = JSON.parseObject(data, ChargingInfoModel.class);
                 EventBus.getDefault().post(new EventMessage(31000, model));
             }
@@ -109,6 +121,10 @@
             @Override
             public void onhttpFailed(String code, String errorMsg, int index) {
                 Log.d(TAG, "charging_info onhttpFailed " + errorMsg);
+                if (!owner.isRunning()) {
+                    Log.d(TAG, "线程已停止,丢弃charging_info错误");
+                    return;
+                }
 
                 EventBus.getDefault().post(new EventMessage(32000, errorMsg));
             }
@@ -122,15 +138,27 @@
     }
 
     private class ChargeStatusRunnable implements Runnable {
+        /**
+         * Loop condition of this worker only; it starts true and stop clears it for good, so a
+         * later start of the service does not set it again.
+         */
+        private volatile boolean running = true;
 
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
 
         @Override
         public void run() {
             Log.d(TAG, "新的线程启动---" + Thread.currentThread().getName());
             // requestData runs before the first sleep, so the first fetch happens as soon as the
             // thread starts and later ones follow every 20 seconds.
-            while (!Thread.currentThread().isInterrupted() && flag == true) {
-                requestData();
+            while (!Thread.currentThread().isInterrupted() && running) {
+                requestData(this);
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
